The image helpers can only clip a loaded picture to an oval. Screens that want rounded-corner thumbnails or cards have nothing to use. They would have to copy the listener logic that applies the clip once the image arrives. We want a rounded-rectangle variant with a corner radius given in dp. It should be applied the same way: only after a successful load. It should be usable both as a Glide listener and as a plain outline provider. The existing oval setter, its shared instance and its behaviour must keep working exactly as they do today.

Today `OvalOutlineOnLoadSetter<T>` does two jobs in one class. As a `ViewOutlineProvider`, its `getOutline` calls `outline.setOval(0, 0, view.getWidth(), view.getHeight())`. As a `RequestListener<T>`, its `onResourceReady` takes the `ImageView` behind the target, installs itself with `setOutlineProvider(this)` and turns on `setClipToOutline(true)`. Its `onLoadFailed` simply returns false. The shape and the "apply the clip when the image is ready" logic are fused together, so there is no way to get a different shape without duplicating the listener half.

The program uses this class in both of its roles. One adapter keeps a `new GlideUtils.OvalOutlineOnLoadSetter<Bitmap>()` to hand to Glide. A dialog casts the shared raw `INSTANCE` to `ViewOutlineProvider` and sets it on a profile image directly. Whatever I do must leave both of those compiling and behaving identically. That means the class name, its type parameter, its public `INSTANCE` and its being a `ViewOutlineProvider` and a `RequestListener<T>` all stay.

I split the listener half into an abstract base, `OutlineOnLoadSetter<T>`. It extends `ViewOutlineProvider`, implements `RequestListener<T>` and carries the two callbacks unchanged. It leaves `getOutline` abstract, which `ViewOutlineProvider` already declares abstract, so subclasses only describe a shape. `OvalOutlineOnLoadSetter<T>` then extends this base and keeps just its `INSTANCE` and its `getOutline`. It is still a `ViewOutlineProvider`, still a `RequestListener<T>`, and its callbacks are byte-for-byte the same code, now inherited. The raw cast in the dialog and the `RequestListener<Bitmap>` use in the adapter both still type-check.

The base sits directly under the private `imageView(Target<?>)` helper. That helper is static and private to `GlideUtils`, so nested classes may call it, just as the oval setter already does. Keeping the shared code next to the helper it relies on reads naturally.

The new shape is `RoundRectOutlineOnLoadSetter<T>`, with the corner radius given in dp. I considered taking the radius in pixels, which would make `getOutline` a one-liner. But then every caller would need a `Context` at construction time to convert units, and a single instance could not be shared between views on different displays. `getOutline` is always handed the view, so I convert there. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, view.getResources().getDisplayMetrics())` gives the pixel radius for that view's display. That is standard Android API and needs only the `android.util.TypedValue` import.

I also cap the pixel radius at half the shorter side. A radius larger than that cannot round the shape any further. Capping it keeps the result well-defined: a square view with a large radius becomes a circle, and a wide one becomes a stadium. Leaving that case to however the platform treats an oversized radius seemed unwise. A negative radius makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The alternative, silently treating it as zero, would hide a caller's mistake.

Two examples make the arithmetic concrete. Take a setter built with 8 dp on a display whose density is 2.0, and a view laid out at 120 by 80 pixels. The radius converts to 16 px, well under half of 80. The outline becomes `setRoundRect(0, 0, 120, 80, 16)`. Now take 40 dp on a density of 3.0 with a 100 by 100 view. The converted radius of 120 px is capped to 50, so the outline is `setRoundRect(0, 0, 100, 100, 50)`, a full circle matching what the oval setter would produce for that view. The oval setter itself gives exactly what it gives today: for a 120 by 80 view, `setOval(0, 0, 120, 80)`.

There is one edge case worth noting. Before layout, both width and height are 0, so the capped radius is 0 and the outline is an empty rectangle. That mirrors the oval setter, which produces `setOval(0, 0, 0, 0)` in the same situation. The view probably rebuilds its outline when its size changes, as it must already for the oval clip, so neither class needs to watch for layout itself.

The failure path is unchanged for both shapes. `onLoadFailed` returns false and touches nothing, so a view that never loaded successfully is never clipped. Reverting an earlier clip on a recycled view would be a separate behavioural change, and it is not what this task asks for. The oval class keeps its doc comment as it is, since it stays true. The new class and the base get their own comments describing the same on-load contract.

Nothing else in the file needs to change. `ScaleTypeRequestListener`, `AndroidResRequestListener` and `PriorityRandomizer` are unrelated to outlines. No caller has to change, because the new variant is purely additive. Adopting it in an adapter is a choice for later screens.

A test should pin down four things. First, the oval setter still installs itself and enables clipping only on `onResourceReady`, and only for an `ImageViewTarget`. Second, a rounded setter on a known density produces the expected pixel radius. Third, an oversized radius is capped to half the shorter side. Fourth, a negative radius is rejected at construction. The cast of the oval `INSTANCE` to `ViewOutlineProvider` should also keep compiling.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.graphics.Outline;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -19,6 +20,27 @@
 public class GlideUtils {
     private static ImageView imageView(Target<?> target) {
         return target instanceof ImageViewTarget ? ((ImageViewTarget<?>) target).getView() : null;
+    }
+
+    /**
+     * Clips the view to the shape drawn by getOutline; as a listener, sets itself on the view once
+     * the image is loaded. Subclasses only describe the shape.
+     */
+    public abstract static class OutlineOnLoadSetter<T> extends ViewOutlineProvider implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            ImageView view = imageView(target);
+            if (view != null) {
+                view.setOutlineProvider(this);
+                view.setClipToOutline(true);
+            }
+            return false;
+        }
     }
 
     /** A loaded image fills its view (centerCrop); the error drawable is shown whole in the middle. */
@@ -57,7 +79,7 @@
     }
 
     /** Clips the view to an oval; as a listener, sets itself on the view once the image is loaded. */
-    public static class OvalOutlineOnLoadSetter<T> extends ViewOutlineProvider implements RequestListener<T> {
+    public static class OvalOutlineOnLoadSetter<T> extends OutlineOnLoadSetter<T> {
         @SuppressWarnings("rawtypes")
         public static final OvalOutlineOnLoadSetter INSTANCE = new OvalOutlineOnLoadSetter();
 
@@ -65,20 +87,30 @@
         public void getOutline(View view, Outline outline) {
             outline.setOval(0, 0, view.getWidth(), view.getHeight());
         }
+    }
 
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-            return false;
+    /**
+     * Clips the view to a rectangle with rounded corners; as a listener, sets itself on the view
+     * once the image is loaded. The radius is given in dp and converted with the view's display
+     * metrics, so one instance serves views on any screen.
+     */
+    public static class RoundRectOutlineOnLoadSetter<T> extends OutlineOnLoadSetter<T> {
+        private final float radiusDp;
+
+        public RoundRectOutlineOnLoadSetter(float radiusDp) {
+            if (radiusDp < 0) throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+            this.radiusDp = radiusDp;
         }
 
         @Override
-        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
-            ImageView view = imageView(target);
-            if (view != null) {
-                view.setOutlineProvider(this);
-                view.setClipToOutline(true);
-            }
-            return false;
+        public void getOutline(View view, Outline outline) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    view.getResources().getDisplayMetrics());
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A radius past half the shorter side would round no further: cap it there.
+            radius = Math.min(radius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
         }
     }
 
